When the patient vaccine request fails on a bad connection, the doctor gets an alert that can only be dismissed. If the connection drops after the vaccine reply arrives but before the file's token is requested, nothing is shown at all and the file never opens. In both cases, show the existing connection message with a choice to retry or cancel. Retrying should repeat only the step that could not run, with the loader shown while it does. A standard system alert is fine. Show no alert if the screen is already closing.

The fetch has two network steps, and each meets a lost connection in its own unhelpful way. If the vaccine request itself fails, onFailure closes the loader and passes R.string.network_error_check_connection to onShowAlertDialog, with only an activity and a message, so nothing there can start the request again. If the reply has arrived and carries a result, the token request sits inside an if on NetworkUtils.isNetworkConnected() that has no else. When that check is false, the handling simply ends.

The second case is the worse one. The comment there says plainly that the token request is skipped and no new loader is shown, and nothing tells the doctor why. Take a result whose path is "vaccines/17.pdf" with the connection gone at that moment: today no loader appears, no token is requested, no alert opens, and the path is dropped when the method returns. With the new code the same input opens the connection alert, and choosing the retry once the network is back shows the loader and enqueues an AwsTokenCallback with "vaccines/17.pdf".

For the first case, suppose the vaccine call ends in a SocketTimeoutException. Today the loader closes and the message appears, and that is the end of it. Afterwards the loader closes in the same way and the same message appears, but with Retry and Cancel beneath it. Retry puts the loader back and sends the request again with this same callback, so a reply goes through the ordinary onResponse path. A second failure lands in onFailure and offers the choice once more.

The two retries must not be the same action. Once the vaccine reply has been accepted and the path is known, asking the server for it again is wasted work, so the token step needs to be something I can call by itself. I move it into requestAwsToken, which takes the path, and the offline branch hands the alert an action that calls the same method with the same path. I could instead feed the old reply back through onResponse, which needs less movement, but that would repeat all its handling just to reach the last step.

In onFailure the retry cannot enqueue the call it was given, because a Retrofit Call can be executed only once and throws IllegalStateException on a second attempt. Call.clone() exists for this: it gives a fresh call with the same arguments, and passing this as the callback keeps the same parent. PatientVaccineListFragment builds this callback with only a receiver and enqueues it on a new call, and that keeps working because the constructor is untouched and the retry needs nothing more from the fragment.

The alert itself needs a second button. The only use of the app's own dialog in these lines is onShowAlertDialog with an activity and a text, and I do not want to assume it has a form that accepts an action. The platform AlertDialog.Builder does what is needed, at the price of looking like a system alert beside the app's other ones. I still call MiscUtils.dismissLoaderAndGetAlertDialog() in onFailure and ignore what it returns, since it is the way this code already closes the loader.

For the texts, the message stays the existing string resource, and Cancel comes from android.R.string.cancel, which the platform translates. The platform has no public string for retrying, and a new resource would live in another file, so the label is a constant in the class. That leaves one untranslated word, which is acceptable for now and easy to move into resources later.

Showing a platform dialog on an activity that has gone away throws a BadTokenException, and a network reply can easily arrive after the doctor has left the screen. The shared alert method therefore returns early when the activity is finishing or destroyed. There is nobody left to answer the question by then, so staying silent is right. Cancel has no listener, so it only closes the alert, and dismissing it with the back button has the same effect.

Retries have no limit and no timer, because each one takes a deliberate tap. A retry at the token step checks the connection again before showing the loader, so tapping too early just brings the alert back and leaves no loader hanging. When the connection is present the token request is built exactly as now, with the same command type and the same doctor id. A failure after it has been sent belongs to AwsTokenCallback, whose message the comment in onFailure already contrasts with this one, and I leave that alone.

Tests should pin down which step is repeated. With a mocked Call, a failure followed by Retry should clone the call once and enqueue the clone with the same callback, while Cancel should enqueue nothing. With the connection reported absent after a good reply, the alert should appear, and a retry with the connection back should request a token for the same path without another vaccine request. A finishing activity should get no dialog in either case.

@@ -4,11 +4,13 @@
  * verified with RequestSigner. An error reply is shown as an alert. A result with a path triggers
  * a token request whose AwsTokenCallback then starts DownloadFileService with that path. The
  * service result lands on the shared PatientDashboardReceiver, whose onReceiveResult passes it on
- * for decryption.
+ * for decryption. When the vaccine request fails, or the connection is gone before the token
+ * request, an alert offers to retry just that step.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 
 import apps.driefcasefordoctors.com.APICalling.model.GetAWSTokenIdRequestModel;
@@ -34,6 +36,9 @@
 import retrofit2.Response;
 
 final class PatientVaccineCallback implements Callback<String> {
+
+  // The platform offers no public string for this button.
+  private static final String RETRY_LABEL = "Retry";
 
   private final PatientDashboardReceiver parent;
 
@@ -67,22 +72,9 @@
           if (responsePatientVaccineListModel.getResult() != null) {
             String value = responsePatientVaccineListModel.getResult().getAwsPath();
 
-            PatientDashboardReceiver owner = this.parent;
             // This path reaches AwsTokenCallback's constructor and travels into the service intent
             // as DocumentPath.
-            String awsPath = responsePatientVaccineListModel.getResult().getAwsPath();
-            Objects.requireNonNull(owner);
-            // With no connection the token request is skipped and no new loader is shown.
-            if (NetworkUtils.isNetworkConnected()) {
-              LoaderDialog.getInstance((Activity) owner.context).show();
-              GetAWSTokenIdRequestModel tokenRequest = new GetAWSTokenIdRequestModel();
-              // The command type names the token operation, and the master doctor id is sent as
-              // the assistant id.
-              tokenRequest.setCommandType("api_get_openid_token_for_aws");
-              tokenRequest.setDoctorAssistantId(EvraVoDoctorApplication.getMasterDoctorId());
-              ObservationUtils.getAwsTokenId(tokenRequest, ApiClientProvider.newInstance(), tokenRequest)
-                  .enqueue(new AwsTokenCallback(owner, awsPath));
-            }
+            requestAwsToken(value);
 
           }
         }
@@ -91,12 +83,52 @@
   }
 
   /**
-   * A failed request closes the loader and shows the connection alert.
+   * A failed request closes the loader and shows the connection alert with a retry choice.
    */
   @Override
   public final void onFailure(Call<String> paramAnonymousCall,
                               Throwable paramAnonymousThrowable) {
+    MiscUtils.dismissLoaderAndGetAlertDialog();
     // Uses the connection-check message, unlike the token callback's generic retry message.
-    MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) this.parent.context, this.parent.context.getString(R.string.network_error_check_connection));
+    showRetryAlert(() -> {
+      LoaderDialog.getInstance((Activity) this.parent.context).show();
+      // A call can be enqueued only once, so the retry sends a copy of it.
+      paramAnonymousCall.clone().enqueue(this);
+    });
+  }
+
+  /**
+   * Requests the token needed to fetch the file at the given path. With no connection the request
+   * is skipped, no new loader is shown and the retry alert appears.
+   */
+  private void requestAwsToken(String awsPath) {
+    PatientDashboardReceiver owner = this.parent;
+    Objects.requireNonNull(owner);
+    if (!NetworkUtils.isNetworkConnected()) {
+      // The path is already known, so a retry does not repeat the vaccine request.
+      showRetryAlert(() -> requestAwsToken(awsPath));
+      return;
+    }
+    LoaderDialog.getInstance((Activity) owner.context).show();
+    GetAWSTokenIdRequestModel tokenRequest = new GetAWSTokenIdRequestModel();
+    // The command type names the token operation, and the master doctor id is sent as the
+    // assistant id.
+    tokenRequest.setCommandType("api_get_openid_token_for_aws");
+    tokenRequest.setDoctorAssistantId(EvraVoDoctorApplication.getMasterDoctorId());
+    ObservationUtils.getAwsTokenId(tokenRequest, ApiClientProvider.newInstance(), tokenRequest)
+        .enqueue(new AwsTokenCallback(owner, awsPath));
+  }
+
+  private void showRetryAlert(Runnable retry) {
+    Activity activity = (Activity) this.parent.context;
+    // A dialog cannot be attached to a screen that is closing.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(R.string.network_error_check_connection)
+        .setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 }
